Clients can only redeem one coupon per call. A client holding several, such as a bundle of event coupons, has to start the next call from the previous call's listener, or fire the calls together and let them overlap, with nothing in a result to say which coupon it belongs to.

We want to hand over a list of coupons in one call. They should be redeemed one at a time in list order, with a result reported for each as it arrives, tied to its list position. One failure must not stop the rest. An empty list reports nothing. Single redemption must behave as before.

Today `redeemCoupon` takes exactly one `NPRedeemCouponInfo`, launches a coroutine on `Dispatchers.Main`, builds a `NUIRedeemCouponInfo`, and passes the outcome to `listener.onResult`. On success the listener gets a default `NXToyResult()`. On failure it gets an `NXToyResult` built from the `code`, `message` and `detail` of the `NUIError`. Neither form names the coupon that was sent.

That is enough for one coupon and awkward for several. If a client loops over its coupons and calls `redeemCoupon` for each, every call launches its own coroutine, and nothing makes the second wait for the first. Once the first suspends in the UI call, the second can start, so the redemptions overlap and their results may arrive in any order. A client that shares one listener cannot match a result to its coupon. The safe alternative is to start each call from the previous listener callback, which every client would have to write for itself.

The coroutine is the natural place to solve this. Inside one `launch`, a loop that awaits each redemption before it starts the next gives sequential behaviour without any queue or lock. So I add `redeemCoupons`, which takes a list and runs through it with `forEachIndexed`. That function is inline, so a suspending call is allowed in its lambda.

The loop needs the same work that `redeemCoupon` does now: the masked log line, the mapping with `orEmpty()` for `orderId` and `pin`, and the conversion to `NXToyResult`. Copying all of that would leave two mappings to keep in step, and a second log line where someone could forget the pin mask. I therefore move it into a private suspend function, `redeem`, which returns the `NXToyResult` instead of calling a listener. `redeemCoupon` then launches, calls `redeem`, and passes the returned value to its listener. The batch logs each coupon through the same masked line.

For reporting, `NPListener` does not fit, because the only call made on it here passes an `NXToyResult` and leaves no room for the position. It is also a type that clients probably implement already, so I do not want to extend it. A small nested interface, `RedeemCouponsListener`, with `onResult(index, result)` is enough. I prefer the index to handing back the `NPRedeemCouponInfo`, since two entries could hold equal values and the position is still unambiguous. I also prefer one callback per coupon to a single list at the end: a client can show progress, and it already knows the earlier outcomes if the app goes away halfway through.

A failed coupon must not end the run, because an expired or already used pin says nothing about the coupon after it. Since `redeem` returns failures as ordinary `NXToyResult` values, the loop simply continues. The cost is that a general problem, such as a lost connection, is probably reported once for every remaining coupon. I accept that, because the client then gets a result for every position and does not have to guess which coupons were never tried.

Take two coupons with the pins AAA and BBB, where the first fails with code 7 and the second succeeds. Under the present lines, a client that calls `redeemCoupon` twice with one listener gets an `NXToyResult` with code 7 and a default `NXToyResult`, in whichever order the two coroutines finish. With `redeemCoupons` it gets `onResult(0, ...)` carrying code 7 first, and BBB is sent only after that callback returns. Then it gets `onResult(1, ...)` with the default result.

For a single coupon nothing should differ. With a null `orderId` and the pin AAA, the present code sends an empty string and AAA, and a success gives `NXToyResult()`. The new path sends the same two values and returns the same result. The log line still runs first inside the coroutine, and a new `NUICoupon` is still created for each redemption. I keep one instance per coupon in the batch as well, because I would have to check whether `NUICoupon` holds state before sharing one.

The cast `result as NUIError` stays as strict as it is. If the UI module ever returned another exception type, the cast would throw in the single call exactly as it does now, and in a batch it would also end the loop. Changing how unknown errors are reported is a separate decision. I use `fold` in `redeem` because both branches now produce a value, whereas `onSuccess` and `onFailure` only suit side effects.

Two list details need care. The coroutine may start after the caller has returned, so a client that clears or reuses its list straight away could change what gets redeemed. I copy the list with `toList()` before `launch`. This copy is shallow, so it protects the order and the membership but not the fields of an individual `NPRedeemCouponInfo`. An empty list never enters the loop body, so the listener is never called, and the comment on the function says so. For any other list, the client knows the run is over when the last index arrives.

Tests should pin down the order and the independence of the results. With a fake UI call that suspends, the second coupon must not be sent before the first result is reported. A failure at index 0 must still be followed by a result at index 1. An empty list must give no callback, and clearing the source list right after the call must not affect the run. For `redeemCoupon`, a test should confirm the default result on success, the copied code, message and detail on failure, and the empty strings for a null `orderId` or `pin`. The header comment also has to mention that several coupons give one result each.

@@ -1,7 +1,8 @@
 /*
  * Wraps the NUICoupon flows for clients. Each call starts its own coroutine on the main
  * dispatcher, copies the client's info into the UI module's type, awaits a Result and reports it
- * through the caller's listener. Coupon redemption reports an NXToyResult, while the redemption
+ * through the caller's listener. Coupon redemption reports an NXToyResult, one for each coupon
+ * when a list is redeemed, while the redemption
  * web page reports through a close listener tagged with the screen name couponWeb. Nothing is
  * returned to the caller, so results arrive only through the listeners.
  */
@@ -24,35 +25,28 @@
 
 class NPCoupon {
 
+    interface RedeemCouponsListener {
+        // The index is the position of the coupon in the list given to redeemCoupons.
+        fun onResult(index: Int, result: NXToyResult)
+    }
+
     fun redeemCoupon(context: Context, redeemCouponInfo: NPRedeemCouponInfo, listener: NPListener) {
         // The scope is created on each call and is not cancelled here, so the coroutine runs until
         // the UI call finishes.
         CoroutineScope(Dispatchers.Main).launch {
-            // The coupon pin is masked so it does not end up in the log
-            ToyLog.dd("redeemCoupon: ${redeemCouponInfo.copy(pin = "***")}")
-            val coupon = NUICoupon()
-            // A null order id or pin is sent as an empty string; the other fields pass through
-            // unchanged.
-            val nuiRedeemCouponInfo = NUIRedeemCouponInfo(
-                orderId = redeemCouponInfo.orderId.orEmpty(),
-                pin = redeemCouponInfo.pin.orEmpty(),
-                characterName = redeemCouponInfo.characterName,
-                worldName = redeemCouponInfo.worldName,
-                characterLevel = redeemCouponInfo.characterLevel,
-                characterClass = redeemCouponInfo.characterClass,
-                realmId = redeemCouponInfo.realmId
-            )
+            listener.onResult(redeem(context, redeemCouponInfo))
+        }
+    }
 
-            // Success reports a default NXToyResult, and failure copies the NUIError code, message
-            // and detail into one.
-            coupon.redeemCoupon(context, nuiRedeemCouponInfo)
-                .onSuccess { redeemCouponResult ->
-                    listener.onResult(NXToyResult())
-                }.onFailure { result ->
-                    (result as NUIError).let {
-                        listener.onResult(NXToyResult(it.code, it.message, it.detail))
-                    }
-                }
+    // Redeems the coupons one after another in list order. A failed coupon does not stop the ones
+    // after it, and an empty list reports nothing.
+    fun redeemCoupons(context: Context, redeemCouponInfos: List<NPRedeemCouponInfo>, listener: RedeemCouponsListener) {
+        // The list is copied because the coroutine may start after the caller has changed it.
+        val coupons = redeemCouponInfos.toList()
+        CoroutineScope(Dispatchers.Main).launch {
+            coupons.forEachIndexed { index, redeemCouponInfo ->
+                listener.onResult(index, redeem(context, redeemCouponInfo))
+            }
         }
     }
 
@@ -95,4 +89,30 @@
             }
         }
     }
+
+    private suspend fun redeem(context: Context, redeemCouponInfo: NPRedeemCouponInfo): NXToyResult {
+        // The coupon pin is masked so it does not end up in the log
+        ToyLog.dd("redeemCoupon: ${redeemCouponInfo.copy(pin = "***")}")
+        val coupon = NUICoupon()
+        // A null order id or pin is sent as an empty string; the other fields pass through
+        // unchanged.
+        val nuiRedeemCouponInfo = NUIRedeemCouponInfo(
+            orderId = redeemCouponInfo.orderId.orEmpty(),
+            pin = redeemCouponInfo.pin.orEmpty(),
+            characterName = redeemCouponInfo.characterName,
+            worldName = redeemCouponInfo.worldName,
+            characterLevel = redeemCouponInfo.characterLevel,
+            characterClass = redeemCouponInfo.characterClass,
+            realmId = redeemCouponInfo.realmId
+        )
+
+        // Success gives a default NXToyResult, and failure copies the NUIError code, message and
+        // detail into one.
+        return coupon.redeemCoupon(context, nuiRedeemCouponInfo).fold(
+            onSuccess = { NXToyResult() },
+            onFailure = { result ->
+                (result as NUIError).let { NXToyResult(it.code, it.message, it.detail) }
+            }
+        )
+    }
 }
